The scan screen repeats the same small blocks in several places, and the copies are drifting apart. Stopping the shared player and then starting a sound is written out four times. Both ACTION_UP branches reset the scan flags and cancel the tick timer. Both interstitial ads are built the same way. The "market first, web store as fallback" launch in the back menu appears twice. Each copy should exist once, so that sound switching, scan reset, ad setup and store links behave the same everywhere. Nothing a user sees or hears should change.

Every sound in this activity goes through MyMusice's single shared player. Because of that, each call site first runs Chk_player() to stop whatever is playing and then calls MyMusice.playAudio with a raw resource. That pair appears four times. ACTION_DOWN uses it for R.raw.scan, with the stop at the top of the branch and the play at the bottom. The early-lift block in ACTION_UP uses it for R.raw.end_sound. The aborted branch uses it for R.raw.abborted_sound. The third timer tick uses it for R.raw.end_sound again. The pairing is the rule, and it is repeated by hand each time. A future sound added without the Chk_player() call would overlap the previous one. I want one private method that takes the resource id, stops the current sound and starts the new one, so the rule lives in one place.

ACTION_UP has a second kind of repetition. After the optional early-lift call to hasEnded(), it branches on anim_stop. Both branches begin by setting Release_Finger and end_timer to false and calling stopTask(). The completed branch does only that. The aborted branch goes on to show the red "Please place again scan in Progress" text, play the aborted sound and cancel anim_sequence. So the shared prefix can run once, unconditionally, before a single check of anim_stop == false that does the abort-only work. The completed branch then disappears, because it held nothing of its own.

The flag reset is also duplicated in the timer tick. When the third tick finds Release_Finger true, its else branch sets both flags back to false, which is the same two assignments that ACTION_UP makes. I will give those two assignments a name, a small method that clears the flags shared by the touch handler and the tick, and call it from both places. I am deliberately not folding stopTask() into that method. In the tick, Task_timer.cancel() already runs just before the Release_Finger check. A second cancel would be harmless, but it would blur what the tick is doing. Keeping stopTask() as a separate call in ACTION_UP also keeps the comment about a later tick accurate.

The ordering inside the aborted path changes slightly. Chk_player() used to run before the two textView calls, and it now runs just after them, inside the sound helper. Neither setText nor setTextColor touches audio. Everything here runs on the main thread: the touch handler does, and the tick is posted through the activity's handler. So nothing can play a sound between those calls, and the net effect is the same. The same holds in ACTION_DOWN, where the stop moves from the top of the branch to just before the scan sound. Between those two points the code only increments touch_adv_count, starts animations, sets an image, changes visibility and text, and schedules the TimerTask.

Take a concrete case: the finger goes down and lifts about one second later. The first tick has landed at 500 ms and the second is due at 1800 ms, so end_timer is still false. Today, ACTION_UP sets Release_Finger to true and calls hasEnded(). That reads anim_sequence.hasEnded(), which is probably false this early, so anim_stop is false and no result opens. The end sound plays next. The else branch then clears both flags, cancels the task, stops the end sound, turns the text red, plays the aborted sound and cancels the sweep. With the new code, the early-lift block plays the end sound through the helper. The flags are then cleared and the task cancelled in the shared prefix, and the anim_stop == false block shows the red text, swaps to the aborted sound and cancels the sweep. The sounds, text and state end up the same.

Now the case where the finger stays down past the third tick at 3100 ms. The tick cancels the task, sees Release_Finger false, sets end_timer to true, plays the end sound and calls hasEnded(). If the sweep has ended, that opens ResultActivity and finishes. Otherwise anim_stop is false. On the next ACTION_UP, end_timer is true, so the early-lift block is skipped in both versions. Both versions then clear the flags and stop the task. If anim_stop is false, both take the aborted path. The new code only routes the end sound through the helper, so this path is unchanged.

The tick's else branch is practically unreachable. ACTION_UP always leaves Release_Finger false, and it cancels the task in the same step. Still, a tick already posted to the handler could in principle run afterwards. I keep the branch and only replace its body with the flag-clearing call. This is a refactor, not a logic change.

The two interstitials in onCreate are built the same way: a new InterstitialAd for this activity, then setAdUnitId with the R.string.adid resource. Their differences are the listener that shows the entry ad from onAdLoaded and the separate request objects, and those stay at the call sites. A small private factory returning a configured InterstitialAd removes the two copies of the ad unit lookup. The AdListener wiring, the loadAd calls and the ad fields are unchanged, so onBackPressed still finds backPressInterstitialAd loaded with backPresAdRequest.

In the back menu, items 0 and 1 each spell out a try block. It starts an ACTION_VIEW intent on a market URI and, on ActivityNotFoundException, starts another ACTION_VIEW intent on the web store address. The only difference between the two is the pair of URIs. Item 0 uses details?id= plus the package name, with the web form under store/apps/details. Item 1 uses the publisher search, with the web form under store/search. The web addresses do not follow a single pattern from the market ones, because one has apps/ in the path and the other does not. So the helper takes both URIs as arguments rather than deriving one from the other. That keeps every address exactly as it is today. The existing comment about trying the market first moves onto the helper, where it now describes the code it sits next to.

I leave the if/else-if chain in onClick and the share branch alone. The share intent is not repeated anywhere, and turning the chain into a switch would not remove any duplication. Item 0 still computes appPackageName once and passes it into both URIs.

The helpers are private. Nothing outside the activity needs them, and the class's public surface stays as it is. ResultActivity only starts BpActivity by intent, and the test drives onBackPressed(). Neither touches these internals. hasEnded, showResult, DoTime_task, stopTask and Chk_player keep their signatures and public visibility. MyMusice is still called only through IsAudioPlaying, stopAudio and playAudio, exactly as before.

The comments have to stay true. The ACTION_DOWN note about stopping any playing sound before the scan sound now sits next to the helper call that does it. The two ACTION_UP comments, one about a later tick not reopening the results and one about the aborted-scan reset, merge into one comment above the shared reset. That comment says the flags are cleared so the next touch starts clean and the task is cancelled so a later tick cannot open the results again. A shorter note inside the abort block says that the sweep is cancelled too.

A test should pin down the aborted lift. After an ACTION_DOWN followed by an ACTION_UP before the third tick, the text should read "Please place again scan in Progress" in red, both flags should be false, and no ResultActivity intent should have been started. A second check should let the looper advance past the third tick with the finger down, then confirm that end_timer is true and that the following ACTION_UP leaves both flags false. For the menu, choosing item 0 or item 1 should still start an ACTION_VIEW intent on the market URI when a handler exists. The existing back-press test should keep passing untouched.

Because each behaviour now has one home, a later change to sound switching or to the scan reset only has to be made once.

@@ -100,8 +100,7 @@
 		
 		// This interstitial shows itself from onAdLoaded, so it appears as soon as loading
 		// finishes on entry.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getResources().getString(R.string.adid));
+		interstitialAd = createInterstitial();
 		adrequest = new AdRequest.Builder().build();
 		interstitialAd.setAdListener(new AdListener(){
 			public void onAdLoaded() {
@@ -114,8 +113,7 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		// Loaded ahead of time so that onBackPressed has an ad ready to show.
-		backPressInterstitialAd = new InterstitialAd(this);
-		backPressInterstitialAd.setAdUnitId(getResources().getString(R.string.adid));
+		backPressInterstitialAd = createInterstitial();
 		backPresAdRequest = new AdRequest.Builder().build();
 		backPressInterstitialAd.loadAd(backPresAdRequest);
 
@@ -138,9 +136,6 @@
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{	
-					// MyMusice keeps one shared player, so any sound still playing is stopped
-					// before the scan sound starts.
-					Chk_player();
 					touch_adv_count++;
 					up_down_line.startAnimation(anim_sequence);
 				up_down_line.setImageResource(R.drawable.line);
@@ -151,7 +146,9 @@
 				up_down_line.setVisibility(View.VISIBLE);
 				// Each touch down schedules a fresh TimerTask on the same Timer.
 				DoTime_task();
-				MyMusice.playAudio(BpActivity.this, R.raw.scan);
+				// MyMusice keeps one shared player, so playSound stops any sound still playing
+				// before the scan sound starts.
+				playSound(R.raw.scan);
 				
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
@@ -166,29 +163,21 @@
 					{
 						Release_Finger = true;
 						hasEnded();
-						Chk_player();
-						MyMusice.playAudio(BpActivity.this, R.raw.end_sound);
+						playSound(R.raw.end_sound);
 					}
 					
-					
-					if(anim_stop == true)
+					// Either way the scan is over: the flags are reset so the next touch starts
+					// clean, and the tick timer is cancelled so a later tick cannot open the
+					// results again.
+					clearScanFlags();
+					stopTask();
+					
+					if(anim_stop == false)
 					{
-						Release_Finger = false;
-						end_timer = false;
-						// The scan is complete, so a later tick must not open the results again.
-						stopTask();
-					}
-					else
-					{
-						// Aborted scan: the flags are reset so the next touch starts clean, the
-						// tick timer is cancelled, and the sweep is cancelled.
-						Release_Finger = false;
-						end_timer = false;
-						stopTask();
-						Chk_player();
+						// Aborted scan: the sweep is cancelled as well.
 						textView.setText("Please place again scan in Progress");
 						textView.setTextColor(Color.RED);
-						MyMusice.playAudio(BpActivity.this, R.raw.abborted_sound);
+						playSound(R.raw.abborted_sound);
 						anim_sequence.cancel();
 
 					}
@@ -278,14 +267,12 @@
 							if(Release_Finger == false)
 							{
 								end_timer = true;
-								Chk_player();
-								MyMusice.playAudio(BpActivity.this, R.raw.end_sound);
+								playSound(R.raw.end_sound);
 								hasEnded();
 							}
 							else
 							{
-								Release_Finger = false;
-								end_timer = false;
+								clearScanFlags();
 							}
 							
 						}
@@ -313,6 +300,36 @@
 		}
 	}
 	
+	/**
+	 * Stops whatever MyMusice is playing and starts the given sound in its place, since the
+	 * shared player holds only one sound at a time.
+	 */
+	private void playSound(int soundRes)
+	{
+		Chk_player();
+		MyMusice.playAudio(BpActivity.this, soundRes);
+	}
+	
+	/**
+	 * Clears the flags that the touch handler and the timer tick share, so the next touch
+	 * starts a scan from a clean state.
+	 */
+	private void clearScanFlags()
+	{
+		Release_Finger = false;
+		end_timer = false;
+	}
+	
+	/**
+	 * Builds an interstitial for this activity with the app's ad unit id.
+	 */
+	private InterstitialAd createInterstitial()
+	{
+		InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(getResources().getString(R.string.adid));
+		return ad;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		backPressInterstitialAd.loadAd(backPresAdRequest);
@@ -334,29 +351,14 @@
 				{
 
 					String appPackageName = getPackageName();
-					// The market URI is tried first; if no app handles it,
-					// ActivityNotFoundException falls back to the web store address.
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + appPackageName)));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ appPackageName)));
-					}
+					openStore("market://details?id=" + appPackageName,
+							"http://play.google.com/store/apps/details?id=" + appPackageName);
 				}
 				else if(item==1)
 				{
 					
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://search?q=pub:exampledeveloper")));
-					} catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/search?q=pub:exampledeveloper")));
-					}
+					openStore("market://search?q=pub:exampledeveloper",
+							"http://play.google.com/store/search?q=pub:exampledeveloper");
 					
 					}
 				
@@ -389,6 +391,18 @@
 		alert.show();
 	
 	}
+	/**
+	 * Opens a store page. The market URI is tried first; if no app handles it,
+	 * ActivityNotFoundException falls back to the web store address.
+	 */
+	private void openStore(String marketUri, String webUri)
+	{
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
